In shuffle mode the "already played" bookkeeping drifts away from the playlist. When the playing file is renamed, it can be chosen again in the same round, and its metadata notification no longer matches. A playlist that holds the same URI twice makes the next shuffle pick crash. An empty playlist crashes it too. Shuffle should play each entry once per round and never throw.

When a file is renamed, onFileChanged swaps the old URI in items for fileItem.url at the same position. Nothing else is updated. shuffledItems still holds the old URI, and so does playingUrl if the renamed file is the current track. The stale playingUrl has two effects. getUrl keeps reporting a location that no longer exists, and onMediaProcessed compares playingUrl against the new path, so the metadata notification for the playing track never fires. The stale shuffle entry means the renamed track is no longer counted as played. Take items [a,b,c] with shuffle on and a playing, so shuffledItems is [a], and rename a to a2. Today items become [a2,b,c] and shuffledItems stays [a]. nextSong builds candidates [a2,b,c] and can replay the track at once. Later the stale entry inflates the count, so a round can end before every track has played.

That count is the second weakness. nextSong decides that a round is over when items.size() equals shuffledItems.size(). It then builds temp as items minus shuffledItems and calls Random.nextInt(temp.size()). The two sizes are only a proxy for "nothing left to play", and the proxy breaks in several cases:
- With a stale entry, the sizes can be equal while unplayed tracks remain.
- With duplicates, items [x,x] and shuffledItems [x] differ in size, yet removeAll empties temp, so nextInt(0) throws IllegalArgumentException.
- An empty playlist hits the same exception: both sizes are 0, the history is cleared, and with repeat All temp is still empty.

I fix both ends. In the rename branch, the matching entry of shuffledItems is replaced by the new URI in place. playingUrl moves to the new URI when it equals the old path string, using the same string comparison the loop already uses. The shuffledItems lookup can use indexOf(item), because entries there are copied from items. In nextSong I compute the candidates first and end the round when the candidate list is empty. This is the condition the random pick actually depends on, so it cannot disagree with it.

When a round ends, the history is cleared. With repeat None playback still stops as before. Otherwise the candidates become the whole list again, which is what the old code effectively did after clearing. An empty playlist now also ends in Stopped instead of an exception; callers will notice that state change. For items [x,x] with repeat All, the new code ends the round, refills temp with [x,x] and plays index 0 instead of crashing. The rename example now leaves shuffledItems as [a2] and the candidates as [b,c].

A test should cover the following:
- After renaming the playing track in shuffle mode, getUrl returns the new URI.
- The next shuffle picks avoid the renamed track until the round ends.
- nextSong(true) on a duplicate-only playlist keeps playing without throwing.
- With repeat None, the round still ends in Stopped.

I update the comment about the round end to describe the new condition.

@@ -110,6 +110,13 @@
                     int pos = items.indexOf(item);
                     items.remove(pos);
                     items.add(pos, fileItem.url);
+                    // Shuffle history and the playing URL follow the move too, so the track still
+                    // counts as played in this round and its metadata notification still matches.
+                    int shuffledPos = shuffledItems.indexOf(item);
+                    if (shuffledPos >= 0)
+                        shuffledItems.set(shuffledPos, fileItem.url);
+                    if (playingUrl != null && TextUtils.equals(oldPathString, playingUrl.toString()))
+                        playingUrl = fileItem.url;
                     break;
                 }
             }
@@ -393,22 +400,24 @@
         }
 
         if (shuffle) {
-            // When every item is in shuffledItems, the round ends: history is cleared and, with
-            // repeat None, playback stops instead of starting a new round.
-            if (items.size() == shuffledItems.size()) {
+            // Candidates are the unplayed items. When none is left, the round ends: history is
+            // cleared and, with repeat None or an empty playlist, playback stops instead of
+            // starting a new round.
+            List<Uri> temp = new ArrayList<Uri>();
+            temp.addAll(items);
+            temp.removeAll(shuffledItems);
+            if (temp.isEmpty()) {
                 shuffledItems.clear();
-                if (repeat == AudioPlayerRepeat.None) {
+                if (repeat == AudioPlayerRepeat.None || items.isEmpty()) {
                     state = AudioPlayerState.Stopped;
                     handler.sendEmptyMessage(MSG_PLAYER_STATE_CHANGED);
                     return;
                 }
-            }
-
-            // Candidates are the unplayed items; the random pick is mapped back to its index in
-            // items, where indexOf finds the first of any duplicate URIs.
-            List<Uri> temp = new ArrayList<Uri>();
-            temp.addAll(items);
-            temp.removeAll(shuffledItems);
+                temp.addAll(items);
+            }
+
+            // The random pick is mapped back to its index in items, where indexOf finds the first
+            // of any duplicate URIs.
             int r = new Random().nextInt(temp.size());
             Uri uri = temp.get(r);
             r = items.indexOf(uri);
